When the classifier is set up with a bad model or label asset, the failure is hard to trace. A model that cannot be loaded only prints a stack trace, and setup then dies with a bare NullPointerException. The label error names no file. A label file shorter than the model output fails later, during classification, and only on some frames. Recognizing before setup, or with a null or recycled bitmap, gives an unexplained crash.

Every one of these cases should fail at the earliest point, with a message that names the asset or says what the caller did wrong. The startup log should report the real output size.

Today `create` does three risky things in a row: it reads the label asset, builds the interpreter from the mapped model, and asks the interpreter for its tensors. Only the first step reports a failure in a useful way, and even there the text is "Problem reading label file!" with no path. The label reader is closed by an explicit `br.close()` after the loop, so when `readLine` throws, the reader is never closed.

The model step is worse. Its `IOException` is caught and only printed, so `instance.interpreter` stays null. The next statement calls `getOutputTensor(0)` on it and throws a NullPointerException. That exception says nothing about the model or why it failed. The comment above the try states this outright. It describes a missing fix, not a design choice. A common cause here is an asset stored compressed, which `openFd` cannot open, and nothing tells the developer to look there.

Take a missing or misnamed `classification/model.tflite` as a concrete case. Today `loadModelFile` throws, the trace goes to stderr, and `create` then throws an NPE from the tensor lookup. Under the new lines the `IOException` becomes a RuntimeException with the message "Problem loading model file 'classification/model.tflite'; check that the asset exists and is stored uncompressed", and the original exception is kept as the cause.

The interpreter constructor can also reject a buffer that is not a valid model, or fail to apply a delegate. It does this with an IllegalArgumentException. I catch that too and rethrow it with the path and with whether the GPU or the CPU path was taken. To report that, I first compute the existing condition, `isDelegateSupportedOnThisDevice() && gpuEnabled`, into a local `useGpu`. The evaluation order and the branches stay exactly as they are. I only name the result so the error message can state it.

I also considered falling back to the CPU when the delegate fails. That would change how the app behaves on some devices, and the task is about reporting failures, not masking them. I leave it out.

The label/score pairing is a quieter problem. `classify` walks `floatArray`, whose length is set by the output tensor's shape, and calls `labels.get(i)` for each index. `labels` is a Vector, so a label file with fewer lines than the model has scores throws ArrayIndexOutOfBoundsException. It only throws if the loop reaches the missing index, though.

Here is an example. The labels file holds one line, "event", and the output shape is [1, 2]. If score 0 is 0.7, `classify` returns true at i = 0 and nothing goes wrong. If score 0 is 0.3, the loop goes on to i = 1 and crashes. So the defect appears only for some frames.

Under the new lines, `create` multiplies the dimensions of `outputShape` to get 2. It compares that with `labels.size()`, which is 1, and throws IllegalStateException: "Label file 'classification/labels.txt' has 1 labels but model 'classification/model.tflite' produces 2 scores". I reject only the case where there are fewer labels than scores. Extra labels are harmless to `classify`, and requiring exact equality could break a pairing that works today.

The same product replaces the hard-coded "output layer size is 2" in the startup log, which was only right by coincidence. I take the shape once into `outputShape` and reuse it for `TensorBuffer.create`, so the buffer and the check rest on the same array.

An empty label file gets its own earlier check. Any output of at least one score would trip the mismatch check anyway. Saying "contains no labels" points straight at the real cause, rather than reporting "0 labels" against some score count.

The label reader moves to try-with-resources so it is closed on both paths. The comment about empty lines becoming labels keeps its meaning, and the rethrown message now carries `labelPath`. The exception type stays RuntimeException, so anything that catches it today still does.

On the calling side, `recognize` dereferences the static `instance` directly. Before `init` has completed, that is a bare NPE. It is also an NPE after a failed first `init`, because the assignment in `init` only happens when `create` returns. The app calls `ImageClassifier.recognize(bitmap)` from its screen checker and runs `init` from a separate loader, so ordering mistakes there are plausible.

I read the field once into a local and throw IllegalStateException naming `init` when it is null. Reading it once also avoids a second read racing with a concurrent `init`. If an earlier `init` succeeded and a later one threw, the old instance is still used, exactly as today. The javadoc is updated to say when the exception comes.

For the bitmap, `preprocess` goes straight into `inputImage.load(bitmap)` and `Math.min` of its dimensions. A null bitmap gives an NPE there. A recycled one fails somewhere inside the image loading with a message about pixels. A zero-sized one would hand a 0x0 crop to `ResizeWithCropOrPadOp`.

I check these three cases at the top of `preprocess` and throw IllegalArgumentException with a plain reason. `classify` is the only caller of `preprocess`, so the check covers both `classify` and `recognize`. This is a visible change for callers: a null bitmap now yields IllegalArgumentException instead of NullPointerException. Since both are unchecked and neither was documented, I consider this acceptable, and the task asks for it.

Finally, `interpreter.run` throws IllegalArgumentException when the input buffer does not fit the input tensor, for example if the model's input size is not the 224x224 that `preprocess` produces. I wrap that in a new IllegalArgumentException that gives the bitmap's size and says the preprocessed input may not match the model. This keeps the same exception type, so any existing handler still matches, and the cause is chained. The rewind of the output buffer and the scoring loop, including the strict `> 0.6f` comparison, are untouched.

Tests should pin these cases down. An empty label asset must fail `create` with the path in the message. A label file shorter than the output shape must fail in `create`, not in `classify`. A missing model asset must produce a RuntimeException whose cause is the original IOException. `recognize` before `init` must give IllegalStateException. `classify` with null or recycled bitmaps must give IllegalArgumentException. A matching pair must still return the same booleans as before for a score of exactly 0.6 (false) and 0.61 (true).

@@ -74,17 +74,21 @@
         ImageClassifier instance = new ImageClassifier();
 
         //라벨 파일을 한 줄씩 읽어 labels 에 저장
-        try {
-            // Every line, empty ones included, becomes one label in file order; a read failure is
-            // rethrown unchecked.
-            BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(labelPath)));
+        // Every line, empty ones included, becomes one label in file order. The reader is closed
+        // even when a read fails, and the failure is rethrown unchecked with the asset path.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(labelPath)))) {
             String line;
             while ((line = br.readLine()) != null) {
                 instance.labels.add(line);
             }
-            br.close();
         } catch (IOException e) {
-            throw new RuntimeException("Problem reading label file!", e);
+            throw new RuntimeException("Problem reading label file '" + labelPath + "'", e);
+        }
+
+        // An empty label file leaves nothing to match the scores against, so classify could never
+        // work; fail here with the path instead of on the first frame.
+        if (instance.labels.isEmpty()) {
+            throw new IllegalStateException("Label file '" + labelPath + "' contains no labels");
         }
 
         Interpreter.Options tfliteOptions = new Interpreter.Options();
@@ -93,7 +97,9 @@
 
         CompatibilityList compatibilityList = new CompatibilityList();
 
-        if(compatibilityList.isDelegateSupportedOnThisDevice() && gpuEnabled){
+        // Kept in a local so a failure to build the interpreter can say which path was taken.
+        boolean useGpu = compatibilityList.isDelegateSupportedOnThisDevice() && gpuEnabled;
+        if(useGpu){
             GpuDelegate.Options delegateOptions = compatibilityList.getBestOptionsForThisDevice();
             GpuDelegate gpuDelegate = new GpuDelegate(delegateOptions);
             tfliteOptions.addDelegate(gpuDelegate);
@@ -102,22 +108,38 @@
             tfliteOptions.setNumThreads(2);
         }
 
-        // If the model cannot be loaded, the error is only printed and interpreter stays null, so
-        // the getOutputTensor call below fails.
+        // A model that cannot be opened or mapped, or that the interpreter rejects, stops create
+        // here with the asset path, instead of leaving interpreter null for the tensor calls below.
         try{
             instance.interpreter = new Interpreter(loadModelFile(assetManager, modelPath), tfliteOptions);
         }catch (IOException e){
-            e.printStackTrace();
+            throw new RuntimeException("Problem loading model file '" + modelPath
+                    + "'; check that the asset exists and is stored uncompressed", e);
+        }catch (IllegalArgumentException e){
+            throw new RuntimeException("Model file '" + modelPath + "' could not be loaded by the interpreter on "
+                    + (useGpu ? "GPU" : "CPU"), e);
         }
 
         // Shape and data type come from output tensor 0, and the buffer is allocated once and
         // overwritten by each classify.
-        instance.outputBuffer = TensorBuffer.create(instance.interpreter.getOutputTensor(0).shape(),
+        int[] outputShape = instance.interpreter.getOutputTensor(0).shape();
+        instance.outputBuffer = TensorBuffer.create(outputShape,
                 instance.interpreter.getOutputTensor(0).dataType());
 
+        // classify looks up one label per score, so a label file shorter than the model output
+        // would fail with an index error on some frames; reject the pair here instead.
+        int outputSize = 1;
+        for (int dim : outputShape) {
+            outputSize *= dim;
+        }
+        if (instance.labels.size() < outputSize) {
+            throw new IllegalStateException("Label file '" + labelPath + "' has " + instance.labels.size()
+                    + " labels but model '" + modelPath + "' produces " + outputSize + " scores");
+        }
+
         instance.inputImage = new TensorImage(instance.interpreter.getInputTensor(0).dataType());
 
-        Log.i("TensorFlowImageClassifier", "Read " + instance.labels.size() + " labels, output layer size is 2");
+        Log.i("TensorFlowImageClassifier", "Read " + instance.labels.size() + " labels, output layer size is " + outputSize);
 
         instance.inputSize = inputSize;
 
@@ -146,6 +168,17 @@
      * scaled to 224x224 and then normalized.
      */
     private TensorImage preprocess(Bitmap bitmap){
+        // Unusable bitmaps are rejected with a plain reason before any image op touches them.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot classify a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot classify a recycled bitmap");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot classify an empty " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+        }
         inputImage.load(bitmap);
 
         int bottomSize= Math.min(bitmap.getHeight(), bitmap.getWidth());
@@ -169,10 +202,15 @@
     }
 
     /**
-     * Uses the instance stored by init.
+     * Uses the instance stored by init, and throws IllegalStateException until init has completed
+     * once.
      */
     public static boolean recognize(Bitmap bitmap){
-        return instance.classify(bitmap);
+        ImageClassifier current = instance;
+        if (current == null) {
+            throw new IllegalStateException("ImageClassifier.init must complete before recognize is called");
+        }
+        return current.classify(bitmap);
     }
 
     public boolean classify(Bitmap bitmap) {
@@ -181,7 +219,12 @@
         TensorImage preprocessed = preprocess(bitmap);
 
         // run 을 통해 결과값 인식
-        interpreter.run(preprocessed.getBuffer(), ((Buffer) outputBuffer.getBuffer()).rewind());
+        try {
+            interpreter.run(preprocessed.getBuffer(), ((Buffer) outputBuffer.getBuffer()).rewind());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Model run failed for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap; the preprocessed input may not match the model input", e);
+        }
         // 결과값 floatArray 변수에 저장
         float[] floatArray = outputBuffer.getFloatArray();
         // Scores are read as floats and logged in order until the first label equal to "event",
